The date action in UiActionHandler can only move a date one day forward, so a screen that needs the previous day, or the same weekday a week away, cannot use it. Let callers choose how many days it moves, refusing zero. Existing callers must keep getting the next day.

Action 10 casts its argument to LocalDate and returns date.plusDays(1). The distance and the direction are both fixed in that call, and the constructor takes only actionId, so a caller has no way to ask for anything else. Going back a day or jumping a week means writing a separate callback, although the operation is the same one with a different number.

I considered giving each new distance its own action id, but that fits this class badly. Any id without its own branch falls into the else branch, which casts its argument to Byte, so claiming the next free number could change what an existing caller gets. It would also need one id per distance. A second constructor value, dayStep, covers them all and leaves the ids alone. I make it a Long because plusDays takes a Long, and default it to 1. Java code builds this class with a single argument, for actions 4 and 5, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form compiling.

For 2024-03-01, action 10 gives 2024-03-02 today, and still does when no step is passed. With a step of -1 the same date gives 2024-02-29, and with 7 it gives 2024-03-08. Negative values need no special handling, since plusDays accepts them. Zero is different: the result would equal the input, and code that applies the action repeatedly until it reaches some end date would never finish. I reject it with require at construction, where the mistake is made, and that applies whichever action id is given.

A test should pin down the default step, a negative step across a month boundary in a leap year, a step of 7, and the IllegalArgumentException for 0. The header comment promises "the next day", which is no longer the whole truth, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Maps an integer action id to a handler for one untyped argument, so a single class can serve as
  * many different callbacks. Some branches write to `ShiftStore` or bump a shared counter and
  * return Unit. Others return a derived value, such as an edited `Settings` copy, a date string or
- * the next day.
+ * a date moved by some days.
  */
 package app.overtime.ui
 
@@ -18,8 +18,19 @@
 /**
  * Each branch casts the argument to the type it expects, so a value of another type throws
  * ClassCastException.
+ *
+ * [dayStep] is the number of days that action 10 moves a date, the next day by default. A negative
+ * step goes back, and 7 or -7 keeps the weekday. The other actions do not read it.
  */
-class UiActionHandler(private val actionId: Int) : (Any) -> Any {
+class UiActionHandler @JvmOverloads constructor(
+    private val actionId: Int,
+    private val dayStep: Long = 1
+) : (Any) -> Any {
+    init {
+        // A zero step returns the date it was given, so repeated calls would never get anywhere.
+        require(dayStep != 0L) { "dayStep must not be 0" }
+    }
+
     override fun invoke(o: Any): Any {
         when (actionId) {
             0 -> {
@@ -68,7 +79,7 @@
             }
             10 -> {
                 val date = o as LocalDate
-                return date.plusDays(1)
+                return date.plusDays(dayStep)
             }
             else -> {
                 val b = o as Byte
